The keyboard dialog opens with the text already on the device, so typing something new means deleting the old text by hand, with the device receiving an update after each deletion. Let users empty the field in one tap, and have the device's text cleared too.

KeyboardDialog starts its field with the device's text, and the only way to change that text is typing or deleting in the OutlinedTextField. Every edit reaches onValueChange, which compares the old and new text and sends Action.KeyboardInput with the whole field. Replacing a long search term is therefore slow. With "abc" in the field, three backspaces send KeyboardInput("ab"), KeyboardInput("a") and KeyboardInput(""), although only the last one matters to the user.

I want a button at the end of the field that empties it. It has to update the local value and also send the empty text, because changing value from code does not call onValueChange. Rather than repeat that logic in the button, I move the body of onValueChange into a local lambda, update, and use it for both typing and clearing. For "abc", one tap then gives an empty field and a single KeyboardInput(""). No new Action is needed, since deleting the last character by hand already sends that same value. Putting the control in trailingIcon keeps it beside the text it affects, away from the enter and close buttons.

The button is present only while the field has text. If a second tap arrives before the button disappears, update finds both texts empty and sends nothing. Moving the cursor within "abc" still sends nothing either, because the comparison is unchanged. Clearing sends neither KeyboardEnter nor HideKeyboard, so the dialog is not asked to close and the user can type the replacement straight away. The label is a plain "✕" rather than a string resource; whether a screen reader announces it usefully still has to be checked.

A test should open the dialog with "abc", tap the button, and expect an empty field, exactly one KeyboardInput("") and no button afterwards. A second case should open it with empty text and expect no button at all. Ordinary typing should still send the whole text once per edit.

@@ -119,7 +119,8 @@
 
 /**
  * The keyboard: a field that starts with the device's text ([text]); each change sends the whole
- * text (KeyboardInput), the enter key sends KeyboardEnter, closing hides it.
+ * text (KeyboardInput), the clear button empties the field and sends the empty text the same way,
+ * the enter key sends KeyboardEnter, closing hides it.
  */
 @Composable
 fun KeyboardDialog(text: String, onAction: (Action) -> Unit) {
@@ -130,16 +131,22 @@
     // Moving the cursor or selection also calls onValueChange with the same text. Comparing the
     // old and new text ensures that only real edits send KeyboardInput, always with the whole
     // field's text.
+    val update: (TextFieldValue) -> Unit = {
+        val changed = it.text != value.text
+        value = it
+        if (changed) onAction(Action.KeyboardInput(it.text))
+    }
     AlertDialog(
         onDismissRequest = { onAction(Action.HideKeyboard) },
         title = { Text(stringResource(R.string.keyboard)) },
         text = {
             OutlinedTextField(
                 value = value,
-                onValueChange = {
-                    val changed = it.text != value.text
-                    value = it
-                    if (changed) onAction(Action.KeyboardInput(it.text))
+                onValueChange = update,
+                // Setting value from code does not call onValueChange, so clearing goes through
+                // update to reach the device as well.
+                trailingIcon = if (value.text.isEmpty()) null else {
+                    { TextButton(onClick = { update(TextFieldValue("")) }) { Text("✕") } }
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
